Face detectors and GL renderers usually exchange landmarks as flat float arrays of x,y pairs, often normalized to the image size. The makeup data bean only accepts and exposes key points as a list of PointF. Every caller has to write its own loops to convert between the two forms and to divide or multiply by width and height. Please let the bean take key points from a flat array, in pixels or normalized, and hand them back in either form. Odd-length arrays and missing sizes should be rejected clearly. Serializable, Parcel and clone behaviour must stay as they are.

Today the bean carries `keyPoints` as a `List<PointF>`, plus `width`, `height` and a sticker list. The only setter for the points is `setKeyPoints(List<PointF>)`, which stores the caller's list itself. There is nothing to read them back except the public field. Landmark sources and shader uniforms almost always work with a `float[]` laid out as x0, y0, x1, y1. So anyone feeding this bean or drawing from it has to loop over the pairs by hand. For normalized coordinates they also have to remember to multiply or divide by the bean's own `width` and `height`. That arithmetic belongs to the bean, because the bean is what ties the points to a size.

I want four operations. Two set the points from a flat array, one taking pixel coordinates and one taking coordinates normalized to the bean's size. Two return a fresh flat array, one in pixels and one normalized. All of them copy. The array setters build new `PointF` objects, so a later change to the caller's array does not reach the bean. The getters return new arrays, so writing into the result does not touch `keyPoints`. This differs on purpose from the list setter, which shares the list. I am updating that setter's comment to point at the copying alternative rather than changing its behaviour, since existing callers may rely on the sharing.

Naming needs care. An overload `setKeyPoints(float[])` looks natural, but it would make any existing `setKeyPoints(null)` call ambiguous between `List<PointF>` and `float[]`, and that call would stop compiling. So I use distinct names: `setKeyPointArray`, `setNormalizedKeyPointArray`, `getKeyPointArray` and `getNormalizedKeyPointArray`. Nothing that compiles today changes meaning.

Validation is shared between the methods, so I am putting it into two private helpers at the end of the class. `checkEvenLength` throws `IllegalArgumentException` when the array length is odd, because a trailing lone x has no y and silently dropping it would hide a bug in the source. `checkSize` throws `IllegalStateException` when `width` or `height` is zero or negative. Normalizing against a zero size would give infinities or NaN, and scaling by zero would collapse every point onto the origin. It is a state problem rather than an argument problem because the caller forgot to set the size first.

Nulls follow the existing conventions of the file. A null array passed to either setter sets `keyPoints` to null, which matches what `setKeyPoints` does with a null list. The getters treat a null list as having no points and return an empty array rather than null. That mirrors how `clone` turns a null list into an empty one. The normalized getter returns that empty array before checking the size, and the normalized setter returns on null before checking it too. Clearing or reading nothing should not depend on width and height being set.

A worked example: take a bean with width 720 and height 1280. Today, to load detector output {100, 200, 360, 640}, a caller has to build two `PointF` objects and a list. With the new lines, `setKeyPointArray` on that array leaves `keyPoints` holding (100, 200) and (360, 640). `getNormalizedKeyPointArray` then returns {100/720, 200/1280, 360/720, 640/1280}, roughly {0.1389, 0.15625, 0.5, 0.5}. In the other direction, `setNormalizedKeyPointArray` on {0.5, 0.5} on the same bean gives a single point (360, 640). `getKeyPointArray` returns {360, 640}.

The error cases are just as concrete. `setKeyPointArray` on {1, 2, 3} throws `IllegalArgumentException` with the message "points length must be even: 3" and leaves `keyPoints` untouched, because the check runs before anything is assigned. On a fresh bean, where width and height are still 0, `setNormalizedKeyPointArray` on {0.5, 0.5} throws `IllegalStateException` naming the size 0x0, again without touching the list.

I considered making the normalized methods take the size as parameters instead of reading `width` and `height`. That would let callers normalize against some other size. But then the bean's own size would be meaningless for this purpose, and it would invite mismatches. The point of putting this on the bean is that its `width` and `height` describe the frame the points live in. I also considered rescaling existing points whenever `setWidth` or `setHeight` is called. That would surprise current callers, who set the size and the points in whatever order they like, so size changes keep leaving the points alone.

For the pixel getter I iterate with a for-each loop and a running index instead of calling `get(i)`. Whatever list implementation was handed to `setKeyPoints` then gets a single linear pass. The setters size their new `ArrayList` to half the array length, since that is exactly the number of points.

Parcel and clone are untouched. No field is added, and `writeToParcel` and the Parcel constructor keep their order, so parcelled data stays compatible. One subtlety concerns Serializable. The class declares no `serialVersionUID`, and the default one is derived partly from non-private method signatures, so adding public methods shifts it. Within one installed build that does not matter, and the bean is probably carried between components of the same app, for instance inside a `PortraitMakeupBean` map that is itself parcelled. If a serialized form were ever persisted across versions, that would still need to be checked.

A test should pin down several things. Round-tripping through `setKeyPointArray` and `getKeyPointArray` must return equal values. Mutating the source array after the call must leave the bean unchanged, and mutating a returned array must leave `keyPoints` unchanged. Normalized round trips must hold at 720x1280. An odd length must throw before assignment, and a zero size must make the normalized methods throw. Both setters must turn null into a null list, and both getters must turn a null list into an empty array, including on a bean whose size was never set.

I am also extending the class header comment with one sentence saying that key points can be set from and read back as flat x,y arrays, in pixels or normalized to width and height. That keeps the file's own summary accurate.

@@ -2,7 +2,8 @@
  * Holds face key points, a list of makeup stickers and a width and height. The bean can travel by
  * Serializable, by Parcel, or as an independent copy made by clone. The Parcel constructor and
  * writeToParcel must keep the same field order. clone copies every point and every sticker, so
- * edits to the copy do not reach the source.
+ * edits to the copy do not reach the source. Key points can also be set from, and read back as,
+ * flat x,y float arrays, either in pixels or normalized to width and height.
  */
 package com.veldevik.app.bean;
 
@@ -56,9 +57,53 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this bean.
+     * Stores the caller's list itself, so later changes to that list show up in this bean. Use
+     * setKeyPointArray for a copy made from a flat coordinate array.
      */
     public void setKeyPoints(List<PointF> pointFList) {
+        this.keyPoints = pointFList;
+    }
+
+    /**
+     * Sets the key points from a flat array of pixel coordinates laid out as x0, y0, x1, y1 and so
+     * on. The values are copied into new points, so later changes to the array do not reach this
+     * bean. A null array sets the key points to null, as a null list does in setKeyPoints.
+     *
+     * @throws IllegalArgumentException if the array has an odd length
+     */
+    public void setKeyPointArray(float[] points) {
+        if (null == points) {
+            this.keyPoints = null;
+            return;
+        }
+        checkEvenLength(points);
+        List<PointF> pointFList = new ArrayList<>(points.length / 2);
+        for (int i = 0; i < points.length; i += 2) {
+            pointFList.add(new PointF(points[i], points[i + 1]));
+        }
+        this.keyPoints = pointFList;
+    }
+
+    /**
+     * Sets the key points from a flat array of coordinates normalized to this bean's size, where 0
+     * is the left or top edge and 1 is the right or bottom edge. Each x is multiplied by width and
+     * each y by height, so width and height must be set first. A null array sets the key points
+     * to null without checking the size.
+     *
+     * @throws IllegalArgumentException if the array has an odd length
+     * @throws IllegalStateException    if width or height is not positive
+     */
+    public void setNormalizedKeyPointArray(float[] points) {
+        if (null == points) {
+            this.keyPoints = null;
+            return;
+        }
+        checkEvenLength(points);
+        checkSize();
+        List<PointF> pointFList = new ArrayList<>(points.length / 2);
+        for (int i = 0; i < points.length; i += 2) {
+            pointFList.add(new PointF(points[i] * width, points[i + 1] * height));
+        }
         this.keyPoints = pointFList;
     }
 
@@ -80,6 +125,44 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Returns the key points as a new flat array of pixel coordinates x0, y0, x1, y1 and so on.
+     * Returns an empty array when the key point list is null or empty.
+     */
+    public float[] getKeyPointArray() {
+        if (null == keyPoints) {
+            return new float[0];
+        }
+        float[] points = new float[keyPoints.size() * 2];
+        int i = 0;
+        for (PointF pointF : keyPoints) {
+            points[i++] = pointF.x;
+            points[i++] = pointF.y;
+        }
+        return points;
+    }
+
+    /**
+     * Returns the key points as a new flat array with each x divided by width and each y by
+     * height. Returns an empty array when the key point list is null or empty, without checking
+     * the size.
+     *
+     * @throws IllegalStateException if there are key points and width or height is not positive
+     */
+    public float[] getNormalizedKeyPointArray() {
+        if (null == keyPoints || keyPoints.isEmpty()) {
+            return new float[0];
+        }
+        checkSize();
+        float[] points = new float[keyPoints.size() * 2];
+        int i = 0;
+        for (PointF pointF : keyPoints) {
+            points[i++] = pointF.x / width;
+            points[i++] = pointF.y / height;
+        }
+        return points;
     }
 
     /**
@@ -117,4 +200,16 @@
         parcel.writeInt(width);
         parcel.writeInt(height);
     }
+
+    private static void checkEvenLength(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points length must be even: " + points.length);
+        }
+    }
+
+    private void checkSize() {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("width and height must be positive: " + width + "x" + height);
+        }
+    }
 }
